Tapping an info topic in the recurring deposit info grid is handled by a long if/else chain. Each of its six branches repeats the same two steps: attach a page path, and report a content-select event through a cast of the host activity. The only differences between branches are two strings. Adding or renaming a topic means copying a whole branch, and a mismatched path or event name is easy to miss.

I want each topic's page and event defined once, in one readable place. The click handling should be written a single time. Behaviour must stay exactly the same.

Today `onRowClick` takes the `IntRange` at the tapped position and builds an `Intent` for `DetailInfoActivity`. If the item is non-null, it compares `info.getSecond()` against six string resource ids in turn: `R.string.info`, `advantages`, `disadvantages`, `eligibilty`, `tax_deduction` and `nominations`. On a match it puts a `file_name` extra and calls `trackContentSelect` on `getActivity()`, cast to `RecurringDepositCalculatorActivity`. After the chain it always puts the `header` extra and starts the activity.

The six branches have the same shape. Each one is a comparison, one `putExtra("file_name", ...)` and one cast-and-track call. All the real information is the mapping from a resource id to a pair of strings, such as `R.string.info` to "/rd/about_rd.html" and "about_rd_click". That mapping is spread across about thirty lines of control flow.

That makes the file awkward to maintain. A new topic needs a new `else if` with both statements copied. The cast `((RecurringDepositCalculatorActivity)getActivity())` appears seven times: six in the chain and once in `loadInfo`. Nothing ties a page path to its event name, so a copy-paste slip could send the advantages page with the disadvantages event.

I will turn the mapping into data. I will add a small private static nested class, `InfoPage`, holding a `fileName` and a `contentEvent`. I will also add a static `SparseArray<InfoPage>` keyed by the topic's string resource id. A static initializer fills it through a tiny `addPage` helper, one line per topic. With one row per topic, the paths and event names can be read and compared side by side.

For the container I choose `SparseArray` over a `HashMap<Integer, InfoPage>`. The keys are plain int resource ids, and `SparseArray` is the platform's usual structure for int keys. It avoids boxing, and it needs only one import from the Android framework the file already builds against.

I considered a `switch` on `info.getSecond()`. It would remove the repeated comparisons but not the repeated bodies. It also needs the `R.string` fields to be compile-time constants, which is not guaranteed when resources are in a library module. The table lookup does not depend on that.

I also considered parallel arrays of ids, paths and events. They read badly, and they let the three arrays drift out of step, which is the kind of mismatch I want to avoid.

`onRowClick` then becomes a single lookup. If `info` is null, `page` is null. Otherwise `page` is `INFO_PAGES.get(info.getSecond())`, and `SparseArray.get` returns null for an id with no entry. When `page` is non-null, the method puts `file_name` from `page.fileName` and tracks `page.contentEvent`. The statements keep their order: extra first, then tracking. The `header` extra and `startActivity(i)` right after the block are untouched, so every row still gets the header and still opens the detail screen.

For the repeated cast I will add a private `hostActivity()` method that returns `getActivity()` cast to `RecurringDepositCalculatorActivity`. The trackScreen call in `loadInfo` and the track call in `onRowClick` will both use it. The cast keeps its current semantics: if the host were some other activity, it would still fail with a `ClassCastException` at the same point. I am not adding a guard, because none exists today and adding one would change behaviour.

Two examples show the result. For a tapped row whose `getSecond()` equals `R.string.advantages`, the present chain fails the first comparison, matches the second, puts `file_name` = "/rd/advantages_rd.html" and tracks "advantage_rd_click". With the table, the lookup returns the entry registered for `R.string.advantages`, which holds exactly those two strings, so the intent and the event are identical. For a row whose id is some other string resource, such as a future topic not yet in the table, the present chain falls through every branch and puts no `file_name`. The lookup returns null, so again no `file_name` is put and nothing is tracked, while `header` is still set. The comment above that block currently speaks of "none of the six topics". I will reword it to refer to the table, so it stays accurate when topics are added.

The edge case worth a careful look is a null item in `infoItems`. The present code guards with `info != null` before touching `getSecond()`, and the new code does the same check before the lookup, so a null item still opens `DetailInfoActivity` with only the header. If `getSecond()` returns a boxed integer, unboxing for `SparseArray.get` happens exactly where the `==` comparisons would have unboxed it before, so nothing changes there either.

Initialization order needs care. The static block must come after the `INFO_PAGES` declaration, so I place the table, the static block and `addPage` together. The nested class follows the `spanCount` field, which keeps the instance fields near the top readable. Nothing outside this class refers to any of the new members. The public no-argument constructor that the factory relies on stays the same, so `new RecurringDepositInfoFragment()` keeps working.

A test should pin down the mapping itself. For each of the six resource ids, a tap should produce an intent whose `file_name` equals the path used today, and the host should receive the matching event string. An unknown id and a null item should yield an intent with `header` set and no `file_name`, with no content-select event. Because `SparseArray` is a framework class, such a test probably needs to run on a device or under an Android-aware test runner rather than a plain JVM.

Nothing else in the file has to change. `setupRecycler`, `onCreateView`, `onActivityCreated` and the empty `onClick` do not touch the topic mapping. The `header` extra still uses `getActivity().getString` as before, since it needs no cast.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
 
     RecyclerView infoList;
 
+    /**
+     * Detail page and analytics event for each info topic, keyed by the topic's string resource
+     * id. A row whose id has no entry here opens DetailInfoActivity without a page.
+     */
+    private static final SparseArray<InfoPage> INFO_PAGES = new SparseArray<InfoPage>();
+
+    static {
+        addPage(R.string.info, "/rd/about_rd.html", "about_rd_click");
+        addPage(R.string.advantages, "/rd/advantages_rd.html", "advantage_rd_click");
+        addPage(R.string.disadvantages, "/rd/disadvantages_rd.html", "disadvantage_rd_click");
+        addPage(R.string.eligibilty, "/rd/eligibility_rd.html", "eligibility_rd_click");
+        addPage(R.string.tax_deduction, "/rd/tax_deduction_rd.html", "tax_deduction_rd_click");
+        addPage(R.string.nominations, "/rd/nominations_rd.html", "nomination_rd_click");
+    }
+
+    private static void addPage(int titleRes, String fileName, String contentEvent) {
+        INFO_PAGES.put(titleRes, new InfoPage(fileName, contentEvent));
+    }
+
     public RecurringDepositInfoFragment() {
 
     }
@@ -58,6 +78,19 @@
      * Number of grid columns in the info list.
      */
     int spanCount = 2;
+
+    /**
+     * HTML page path passed as the file_name extra, and the event reported when it is opened.
+     */
+    private static final class InfoPage {
+        final String fileName;
+        final String contentEvent;
+
+        InfoPage(String fileName, String contentEvent) {
+            this.fileName = fileName;
+            this.contentEvent = contentEvent;
+        }
+    }
 
     /**
      * Needs loadInfo first, as it uses infoList and infoItems. Nested scrolling is turned off so
@@ -71,8 +104,12 @@
         infoList.setNestedScrollingEnabled(false);
     }
 
+    private RecurringDepositCalculatorActivity hostActivity() {
+        return (RecurringDepositCalculatorActivity) getActivity();
+    }
+
     private void loadInfo() {
-        ((RecurringDepositCalculatorActivity)getActivity()).trackScreen("info_recurring_deposit_screen");
+        hostActivity().trackScreen("info_recurring_deposit_screen");
 
         infoItems = infoProvider.getRdInfoItems();
 
@@ -92,36 +129,15 @@
     @Override
     public void onRowClick(View view, int position) {
         IntRange info = infoItems.get(position);
+        InfoPage page = info != null ? INFO_PAGES.get(info.getSecond()) : null;
 
         Intent i = new Intent(getActivity(), DetailInfoActivity.class);
 
-        // A null item, or a row whose resource id matches none of the six topics, still opens
+        // A null item, or a row whose resource id has no entry in INFO_PAGES, still opens
         // DetailInfoActivity, only without a file_name extra.
-        if(info != null) {
-            if(info.getSecond() == R.string.info) {
-                i.putExtra("file_name", "/rd/about_rd.html");
-                ((RecurringDepositCalculatorActivity)getActivity()).trackContentSelect("about_rd_click");
-
-            } else if(info.getSecond() == R.string.advantages) {
-                i.putExtra("file_name", "/rd/advantages_rd.html");
-                ((RecurringDepositCalculatorActivity)getActivity()).trackContentSelect("advantage_rd_click");
-
-            } else if(info.getSecond() == R.string.disadvantages) {
-                i.putExtra("file_name", "/rd/disadvantages_rd.html");
-                ((RecurringDepositCalculatorActivity)getActivity()).trackContentSelect("disadvantage_rd_click");
-
-            } else if(info.getSecond() == R.string.eligibilty) {
-                i.putExtra("file_name", "/rd/eligibility_rd.html");
-                ((RecurringDepositCalculatorActivity)getActivity()).trackContentSelect("eligibility_rd_click");
-
-            } else if(info.getSecond() == R.string.tax_deduction) {
-                i.putExtra("file_name", "/rd/tax_deduction_rd.html");
-                ((RecurringDepositCalculatorActivity)getActivity()).trackContentSelect("tax_deduction_rd_click");
-
-            } else if(info.getSecond() == R.string.nominations) {
-                i.putExtra("file_name", "/rd/nominations_rd.html");
-                ((RecurringDepositCalculatorActivity)getActivity()).trackContentSelect("nomination_rd_click");
-            }
+        if(page != null) {
+            i.putExtra("file_name", page.fileName);
+            hostActivity().trackContentSelect(page.contentEvent);
         }
 
         // The header extra is set for every row, matched or not.
